The full-screen interstitial produces no log output at all, which makes it very hard to diagnose on a device. A real load failure and a show request with nothing cached both reach the native side as the same load-failure callback. Events that arrive after the ad has ended are dropped silently. The dismiss event is ignored. Install, delegate attach and detach, caching and refresh leave no trace either. I want each lifecycle step, each SDK event, cache misses and dropped events logged so a logcat capture shows what happened. Callbacks to native code must not change.

This class wraps the SDK interstitial. Every SDK call is posted through runOnUiThread, and the delegate turns SDK events into native callbacks. Four guards read `nativeAd != 0` and do nothing when it is zero: close, will-show, load failure, and the cache-miss branch of showFullScreen. None of these paths writes anything to the log. When an interstitial fails to appear, a logcat capture gives no hint why.

The cache-miss branch is the worst case. When showFullScreen finds `hasCachedInterstitial()` false, it calls `nativeOnAdFailedToLoad`. That is the same callback didFailToLoadInterstitial sends when the SDK reports a real load failure. From the native side, and from the log, the two are identical. One means the network had no fill; the other means the game asked to show before a cache completed. They call for different fixes, and nothing records which one happened.

The dropped events are the second gap. The delegate reads nativeAd when the event arrives, so anything that arrives after the base end has probably zeroed it simply vanishes. Dropping is correct, but a close or will-show that disappears should leave a trace. Otherwise it looks like the SDK never sent it. didDismissInterstitial has an empty body, so even the SDK's dismiss notification is invisible.

I am using android.util.Log with a single TAG constant equal to the class name, so every line from this interstitial can be filtered together. The import is the only new dependency, and it is part of the platform.

For the dropped-event case I add a small private helper, canNotify, which takes a short event name. It returns true when nativeAd is nonzero. Otherwise it logs "Ignoring <event>: no native ad attached" and returns false. The four `nativeAd != 0` conditions become `canNotify("close")`, `canNotify("will-show")`, `canNotify("load failure")` and `canNotify("cache miss")`. The helper reads nativeAd at the same moment the inline check did, on the same thread, so the decision to call native code is unchanged. I considered adding an else branch with its own log line to each guard instead. That would repeat the same three lines four times, and the messages would drift apart. A single helper keeps the wording uniform.

The delegate callbacks each log that the event happened before the guard runs, so a dropped event shows up as the event line followed by the ignoring line. didFailToLoadInterstitial logs at warning level because it is a real failure. shouldDisplayInterstitial logs at debug level and still returns true. shouldRequestInterstitial logs that the request is approved and still returns true. didDismissInterstitial gets a single debug line and nothing else, because no native callback exists for it.

In showFullScreen the cached path logs "Showing cached interstitial" before calling showInterstitial. The miss path logs a warning saying the show was requested with nothing cached and is being reported as a load failure. Only after that does it reach the guard. The existing comment says a cache miss is reported as a load failure and triggers no new cache request, and that stays true.

The lifecycle calls get debug lines too. The constructor logs once install has run. init logs the handle it was given, and the UI-thread task logs that it is attaching the delegate and caching. end logs that the delegate removal is posted before it calls the base end, and the posted task logs once the delegate is detached. requestRefreshAd logs whether an interstitial is already cached when the refresh runs, using the hasCachedInterstitial call the file already makes. I deliberately do not log the app id or the signature passed to the constructor. They are credentials and do not belong in a device log. The header comment needs a sentence about the logging and a note that skipped callbacks are logged as dropped.

Two examples. Suppose showFullScreen runs with nothing cached and nativeAd nonzero. Today the only effect is nativeOnAdFailedToLoad with the network name. With the change, the same native call happens, preceded by the warning "Show requested with no cached interstitial; reporting load failure". Now suppose didCloseInterstitial arrives after nativeAd has become 0. Today nothing at all happens. With the change, the log shows "Interstitial closed" and then "Ignoring close: no native ad attached", and still no native call is made.

A test should pin down that the native callbacks are the same as before for both zero and nonzero nativeAd on every guarded path. It should also check that the cache-miss path logs its warning before reporting the failure. Finally, the delegate's return values should stay true for both should-methods. No public name changes, so AndroidAdServiceChartboost still constructs the class with the same three arguments.

@@ -2,12 +2,14 @@
  * Chartboost interstitial. The constructor installs the shared Chartboost instance on the UI
  * thread; init attaches the delegate and caches an interstitial; showFullScreen shows the cached
  * one or reports a failure. The delegate turns display, close and load-failure events into native
- * callbacks, each skipped while nativeAd is 0. Every SDK call goes through runOnUiThread, and end
- * posts the delegate removal, then calls the base end.
+ * callbacks, each skipped while nativeAd is 0 and logged as dropped. Every SDK call goes through
+ * runOnUiThread, and end posts the delegate removal, then calls the base end. Lifecycle steps,
+ * SDK events and cache misses are logged under the class name tag.
  */
 package android.com.elredor.service.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.chartboost.sdk.ChartBoost;
@@ -16,7 +18,21 @@
 public class AndroidChartboostAdFullScreen extends AbstractAd implements
 		AdFullScreen {
 
+	private static final String TAG = "AndroidChartboostAdFullScreen";
+
 	private Activity activity;
+
+	/**
+	 * Returns whether a native ad is attached; otherwise logs that the named event is dropped.
+	 */
+	private boolean canNotify(String event) {
+		if (nativeAd != 0) {
+			return true;
+		}
+
+		Log.d(TAG, "Ignoring " + event + ": no native ad attached");
+		return false;
+	}
 
 	private ChartBoost chartboost;
 
@@ -27,15 +43,17 @@
 	private ChartBoostDelegate delegate = new ChartBoostDelegate() {
 
 		public boolean shouldRequestInterstitial() {
+			Log.d(TAG, "Interstitial request approved");
 			return true;
 		}
 
 		public void didDismissInterstitial(View interstitialView) {
-
+			Log.d(TAG, "Interstitial dismissed");
 		}
 
 		public void didCloseInterstitial(View interstitialView) {
-			if (nativeAd != 0) {
+			Log.d(TAG, "Interstitial closed");
+			if (canNotify("close")) {
 				nativeOnAdWillClose(nativeAd, AndroidAdServiceChartboost.NETWORK_NAME);
 			}
 		}
@@ -43,7 +61,8 @@
 		// Returning true always lets Chartboost display; the will-show callback fires here, while
 		// display is being approved.
 		public boolean shouldDisplayInterstitial(View interstitialView) {
-			if (nativeAd != 0) {
+			Log.d(TAG, "Interstitial about to display");
+			if (canNotify("will-show")) {
 				nativeOnAdWillShow(nativeAd, AndroidAdServiceChartboost.NETWORK_NAME);
 			}
 
@@ -51,7 +70,8 @@
 		}
 
 		public void didFailToLoadInterstitial() {
-			if (nativeAd != 0) {
+			Log.w(TAG, "Interstitial failed to load");
+			if (canNotify("load failure")) {
 				nativeOnAdFailedToLoad(nativeAd, AndroidAdServiceChartboost.NETWORK_NAME);
 			}
 		}
@@ -71,6 +91,7 @@
 				chartboost.setAppId(appId);
 				chartboost.setAppSignature(appSignature);
 				chartboost.install();
+				Log.d(TAG, "Shared instance installed");
 			}
 		});
 	}
@@ -78,11 +99,14 @@
 	public void init(long _nativeAd) {
 		super.init(_nativeAd);
 
+		Log.d(TAG, "init with native ad " + _nativeAd);
+
 		// Queued behind the constructor's install task on the same UI thread, so chartboost is
 		// already set when this runs.
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
+				Log.d(TAG, "Attaching delegate and caching interstitial");
 				chartboost.setDelegate(delegate);
 				chartboost.cacheInterstitial();
 			}
@@ -90,10 +114,13 @@
 	}
 
 	public void end() {
+		Log.d(TAG, "Ending; delegate removal posted");
+
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
 				chartboost.setDelegate(null);
+				Log.d(TAG, "Delegate detached");
 			}
 		});
 
@@ -107,9 +134,11 @@
 			public void run() {
 				// A cache miss is reported as a load failure; it triggers no new cache request.
 				if (chartboost.hasCachedInterstitial()) {
+					Log.d(TAG, "Showing cached interstitial");
 					chartboost.showInterstitial();
 				} else {
-					if (nativeAd != 0) {
+					Log.w(TAG, "Show requested with no cached interstitial; reporting load failure");
+					if (canNotify("cache miss")) {
 						nativeOnAdFailedToLoad(nativeAd, AndroidAdServiceChartboost.NETWORK_NAME);
 					}
 				}
@@ -124,6 +153,8 @@
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
+				Log.d(TAG, "Refresh requested; cached interstitial present: "
+						+ chartboost.hasCachedInterstitial());
 				chartboost.cacheInterstitial();
 			}
 		});
